The play button in the series header shows only "Play" or "Resume", so a viewer cannot tell which season and episode it will start without opening the list. The season and episode appear only in the icon's accessibility description. Screens with room for it should be able to show the season and episode in the visible label too, for example "Resume S2 E3". This should be an opt-in choice, so existing callers keep the plain text. When it is on, the visible label and the spoken description should name the same season and episode. The Play/Resume decision itself stays as it is.

Today the content of the play button draws the arrow icon with a description built from the selected season and `episodeNumber`, for example "Play or resume S2 E3". It then adds a gap of 4 and the label. The label comes from an inline ternary: it is "Play" unless `savedSeasonIndex` is non-null, equals the selected season, and `savedEpisodeNumber` is non-null, in which case it is "Resume". So the sighted user gets less information than the screen reader user. The season and episode are computed on every run, but they only go into the description.

The feature I want is a flag that makes the visible label carry the same "S<season> E<episode>" suffix as the description. I add a public boolean field `showEpisodeInLabel` next to the existing fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with false. That means every current construction of this class compiles and renders exactly what it renders now. Only screens that opt in see the longer text.

The decision logic is currently written inline inside `g`, where testing it needs a composer. I move it into a public static `labelText` that takes the selected season, the saved season, the saved episode, the episode number and the flag, and returns the string. `g` then calls it with `counterState.j()` and the instance fields. The condition is copied unchanged, so the Play/Resume outcome keeps matching PlayEpisodeAction as the header comment promises. The explanatory comment about Resume moves with the condition into the helper. I add a second comment there describing the suffix. I also update the header comment, because it says the text is "Play or Resume" and that would no longer be the whole story.

I considered putting the saved episode into the suffix when resuming. The resume branch deliberately does not compare `savedEpisodeNumber` with `episodeNumber`. But nothing in this file says which of the two a click actually starts. The icon description already names `episodeNumber`, so I use the selected season and `episodeNumber` in the suffix as well. That keeps the visible and spoken texts in agreement and does not claim something this class cannot check.

Example one: saved season 2, saved episode 5, selected season 2, `episodeNumber` 3. The present lines give the label "Resume" and the description "Play or resume S2 E3". With the flag off, the new lines give the same. With the flag on, the label becomes "Resume S2 E3" and the description is unchanged.

Example two: the user then selects season 1. Today the label is "Play". With the flag on it is "Play S1 E3". Because the selected season is still read from `selectedSeasonIndex` each time the content runs, the suffix follows season changes just as the description does. A null saved season or a null saved episode still yields "Play", with or without the suffix.

Edge cases: the suffix uses the same `int` the condition compares, so the two can never disagree within one call. The description makes its own call to `counterState.j()`. Within one run both calls should read the same state, so the texts match. The flag is final and is set only by the constructor, like the other fields, so it cannot change between runs of one instance. The longer label may not fit narrow buttons. That is why the flag is opt-in rather than a new default.

A test should pin `labelText` directly. With the flag off it returns "Play" for a null saved season, a null saved episode, or a mismatched season, and "Resume" for a match, whatever `episodeNumber` is. With the flag on the same cases give "Play S1 E3" and "Resume S2 E3". A further case should check that the four-argument constructor leaves `showEpisodeInLabel` false.

@@ -2,7 +2,8 @@
  * Label content of the play button that SeriesHeaderItem builds: an element from playArrowIcon
  * whose description names the selected season and the episode number, a gap of 4, then the text
  * Play or Resume. The text uses the same season test as PlayEpisodeAction, so the label matches
- * what a click does.
+ * what a click does. When showEpisodeInLabel is set, the text is followed by the same season and
+ * episode as the description, as in Resume S2 E3.
  */
 package app.feed;
 
@@ -25,12 +26,30 @@
     public final Integer savedSeasonIndex;
     public final Integer savedEpisodeNumber;
     public final f0_2 selectedSeasonIndex;
+    public final boolean showEpisodeInLabel;
 
     public PlayButtonContent(int episodeNumber, Integer savedSeasonIndex, Integer savedEpisodeNumber, f0_2 selectedSeasonIndex) {
+        this(episodeNumber, savedSeasonIndex, savedEpisodeNumber, selectedSeasonIndex, false);
+    }
+
+    public PlayButtonContent(int episodeNumber, Integer savedSeasonIndex, Integer savedEpisodeNumber, f0_2 selectedSeasonIndex, boolean showEpisodeInLabel) {
         this.episodeNumber = episodeNumber;
         this.savedSeasonIndex = savedSeasonIndex;
         this.savedEpisodeNumber = savedEpisodeNumber;
         this.selectedSeasonIndex = selectedSeasonIndex;
+        this.showEpisodeInLabel = showEpisodeInLabel;
+    }
+
+    public static String labelText(int selected, Integer savedSeason, Integer savedEpisodeNumber, int episodeNumber, boolean showEpisode) {
+        // Resume needs a saved season equal to the selected one and a non-null saved episode;
+        // the saved episode is not compared with episodeNumber. Example: saved season 2, saved
+        // episode 5 and selected season 2 give Resume, while selecting season 1 gives Play.
+        String str = savedSeason == null || selected != savedSeason.intValue() || savedEpisodeNumber == null ? "Play" : "Resume";
+        if (showEpisode) {
+            // Same season and episode as the icon description, so the visible and spoken texts agree.
+            str = str + " S" + selected + " E" + episodeNumber;
+        }
+        return str;
     }
 
     @Override
@@ -52,12 +71,7 @@
 
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
 
-            int selected = counterState.j();
-            Integer savedSeason = this.savedSeasonIndex;
-            // Resume needs a saved season equal to the selected one and a non-null saved episode;
-            // the saved episode is not compared with episodeNumber. Example: saved season 2, saved
-            // episode 5 and selected season 2 give Resume, while selecting season 1 gives Play.
-            String str = savedSeason == null || selected != savedSeason.intValue() || this.savedEpisodeNumber == null ? "Play" : "Resume";
+            String str = labelText(counterState.j(), this.savedSeasonIndex, this.savedEpisodeNumber, this.episodeNumber, this.showEpisodeInLabel);
 
             I localMaterial3Typography = ((J1_2) composer.k(K1_2.a)).n;
             E1_2.b(str, null, 0L, 0L, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, localMaterial3Typography, composer, 196608, 3072, 57310);
